The PIN screen can only be used by tapping its on-screen keypad. On devices with a hardware keyboard or keypad, pressing the digit keys or the delete key does nothing. Those keys should enter and erase PIN digits exactly like the on-screen buttons.

Right now every digit reaches setPassword through onClickNumber. That method parses the label of the tapped Button, and the btn_delete case unlights the last indicator and drops the last digit. The activity does not override any key handling, so digit presses from a physical keyboard fall through to the default behaviour and are lost. On an e-book reader this matters, because hardware keys are often the more natural way to type.

I want an onKeyDown override that maps KEYCODE_0 to KEYCODE_9, and the numpad range KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, onto setPassword. Each range is contiguous, so the keyCode minus the base constant gives the digit. For example, KEYCODE_7 gives 7 and KEYCODE_NUMPAD_0 gives 0. KEYCODE_DEL should behave like btn_delete. I could fake a click on the delete button, but that would depend on the layout view. Duplicating the removal logic would let the two paths drift apart. Instead I will move the delete logic into a small private method that both the btn_delete case and the key handler call. The rule stays the same: removal happens only when 0 < count < MAX_COUNT. Every other key, including back, still goes to super.onKeyDown, so onBackPressed and its RESULT_CANCELED are untouched.

For edge cases, auto-repeat from a held key would otherwise type the same digit several times. I will consume repeats (getRepeatCount() > 0) for the handled keys without acting on them. Everything downstream of setPassword stays as it is. Presses after the fourth digit are still ignored while the 600 ms reset or the 400 ms success finish is pending, because mPasswordList stays full until initPasswordIndicator clears it. Hardware entry therefore cannot race the shake after a wrong four-digit entry or the mode switches between INSERT, ONE_MORE and CHANGE.

Take a saved PIN of "0123" in CHECK mode. Today the key sequence 0,1,2,3 does nothing. After the change it lights ivPw1 through ivPw4 and calls onSuccess. Pressing DEL after two digits leaves one digit and one lit indicator. A test should pin down both digit ranges, DEL at counts 0, 2 and 4, and that repeated key events add nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -204,16 +205,43 @@
         super.onBackPressed();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware digit and delete keys act like their on-screen buttons; held keys do not
+        // repeat, and every other key keeps its default handling.
+        boolean isDigit = keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+        boolean isNumpadDigit = keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9;
+        if (isDigit || isNumpadDigit || keyCode == KeyEvent.KEYCODE_DEL) {
+            if (event.getRepeatCount() == 0) {
+                if (isDigit) {
+                    setPassword(keyCode - KeyEvent.KEYCODE_0);
+                } else if (isNumpadDigit) {
+                    setPassword(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+                } else {
+                    deleteLastDigit();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Unlights the last indicator and removes the last digit; it does nothing when no digits are
+     * entered or when all four are already in.
+     */
+    private void deleteLastDigit() {
+        int count = mPasswordList.size();
+        if (count <MAX_COUNT && count > 0) {
+            mIvIndicatorArr[count-1].setSelected(false);
+            mPasswordList.remove(count-1);
+        }
+    }
+
     public void onClickNumber(View v) {
         switch (v.getId()) {
             case R.id.btn_delete:
-                // Delete unlights the last indicator and removes the last digit; it does nothing
-                // when no digits are entered or when all four are already in.
-                int count = mPasswordList.size();
-                if (count <MAX_COUNT && count > 0) {
-                    mIvIndicatorArr[count-1].setSelected(false);
-                    mPasswordList.remove(count-1);
-                }
+                deleteLastDigit();
                 break;
             case R.id.btn_cancel:
                 setResult(RESULT_CANCELED);
